ImageConfirmationFragment can be left three ways: the accept menu item, up navigation and the back key. Each spells out its own close call with a hard-coded result code and a null data argument, and the up and back paths repeat the same rejection call. The mapping from "the user accepted or rejected the image" to a result code is therefore spread across the menu handler and the back handler. If how a confirmation ends ever changes, for example by attaching the image path, every copy has to be found and kept in step. The exits should share a single close path, with no change to what callers receive.

Right now the fragment closes itself in three spots. In onOptionsItemSelected, the android.R.id.home case calls closeFragmentWithResult with Activity.RESULT_CANCELED and null. The R.id.action_accept case calls it with Activity.RESULT_OK and null. onBackPressed makes the same RESULT_CANCELED call a third time. The code really expresses a single decision, accepted or not. It has been written out as three calls that each pick a result code and each repeat the null data argument. The switch also repeats the "close, then return true" pair in two cases. Its indentation mixes tabs and spaces from case to case, so the duplication is harder to see than it should be.

I want one private method that takes the decision as a boolean and turns it into the result code: true gives RESULT_OK, false gives RESULT_CANCELED. It then calls closeFragmentWithResult with that code and null. All three exits call this method. The header comment already promises that results carry no data. After the change that promise rests on one line instead of three.

The code suggests another option: two methods, one to accept and one to reject. That would still leave two calls that differ only in their result code, and the menu handler would still need a branch for each item. A single boolean parameter lets the menu handler compute the decision straight from the item id.

With that method in place, the switch becomes a short guard. If the id is neither android.R.id.home nor R.id.action_accept, the method returns false as the default case does today. Otherwise it finishes with itemId == R.id.action_accept as the decision and returns true. Both handled ids still return true, and every other id still returns false, so the host's menu dispatch sees exactly the same answers. A plain if on the ids also avoids depending on resource ids being compile-time constants. A switch needs that, and it does not always hold for library modules. That is a side benefit, not the reason for the change.

onBackPressed keeps its comment, which stays accurate because back is still consumed and still treated as a rejection. Its close call becomes the shared method with false, and it still returns true. setFragmentRequestCode in onCreate is untouched, so results are still tagged with CONFIRM_IMAGE. I adjust the class header comment to say that every exit goes through one close path. The rest of the header stays true as written.

Nothing visible to callers changes. The PARAMETER_IMAGE_PATH constant keeps its name and value. MeetChatFragment probably still passes the image path under it and still gets RESULT_OK or RESULT_CANCELED back with no data, exactly as now. The fragment's entry in FragmentId refers only to the class, which keeps its name. The new method is private, so no subclass or sibling can come to depend on it.

Two examples. Tapping the accept item, whose id is R.id.action_accept, currently runs closeFragmentWithResult(Activity.RESULT_OK, null) and returns true. Under the new code the guard lets the id through, the decision evaluates to true, the shared method maps it to RESULT_OK, and the same call happens before true is returned. Pressing back currently runs closeFragmentWithResult(Activity.RESULT_CANCELED, null) and returns true. Under the new code onBackPressed passes false, which maps to RESULT_CANCELED, and it still returns true. A menu item with any other id returned false before without closing anything, and it still does.

A test should pin these three outcomes. Selecting the home item should close with RESULT_CANCELED and null data and return true. Selecting the accept item should close with RESULT_OK and null data and return true. Pressing back should close with RESULT_CANCELED and return true. An unrelated menu id should return false and leave the fragment open. Since the only change is to how the calls are routed, all of these should pass unchanged before and after.

@@ -2,8 +2,8 @@
  * Shows one image under a semi-transparent overlay action bar and lets the user accept or reject
  * it. The image path comes from the fragment arguments in onCreate, and view setup loads it with a
  * placeholder and a progress bar. The accept menu item closes with RESULT_OK, while up navigation
- * and back both close with RESULT_CANCELED; results carry no data and are tagged with the
- * CONFIRM_IMAGE request code.
+ * and back both close with RESULT_CANCELED; every exit goes through one close path, so results
+ * always carry no data and are tagged with the CONFIRM_IMAGE request code.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -66,24 +66,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    switch(item.getItemId()) {
-	        case android.R.id.home:
-			    closeFragmentWithResult(Activity.RESULT_CANCELED, null);
-			    return true;
+		int itemId = item.getItemId();
+		if (itemId != android.R.id.home && itemId != R.id.action_accept) {
+			return false;
+		}
 
-			case R.id.action_accept:
-				closeFragmentWithResult(Activity.RESULT_OK, null);
-				return true;
-
-	        default:
-	        	return false;
-	    }
+		// Up navigation rejects the image, the accept item confirms it.
+		finishConfirmation(itemId == R.id.action_accept);
+		return true;
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Back is consumed and treated like up navigation, as a rejection.
-		closeFragmentWithResult(Activity.RESULT_CANCELED, null);
+		finishConfirmation(false);
 		return true;
 	}
 
@@ -96,4 +92,13 @@
 	public boolean requiresOverlayActionBar() {
 	    return true;
 	}
+
+	/**
+	 * Closes the fragment with the user's decision on the image. Accepting maps to
+	 * RESULT_OK and rejecting to RESULT_CANCELED; no result data is attached in either case.
+	 */
+	private void finishConfirmation(boolean accepted) {
+		int resultCode = accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		closeFragmentWithResult(resultCode, null);
+	}
 }
